The remark dialog opened over an exam plan is on a busy path: every time a planner opens a group, the dialog copies all of that parent row's remark rows. On confirm it hands its collection back. The only test uses a two-row group. It would not notice if the copy started rebuilding or reloading exam items row by row, lost rows or order on larger groups, or copied the collection again on the way back. We want coverage that pins the cheap behaviour, shared exam item objects and no return copy, for a group of realistic size.

The existing test builds an exam plan with two entry rows and leaves the first one empty. It gives the second row two remark rows, pointing at the exam items `integrity` and `results`, then opens `cadm_examitemremark` with `currentRowIndex` 1. It checks that the dialog's `remarkentryentity` holds two rows. For the first row it checks that `planexamitem` is the same instance as `integrity`. For the second row it checks only the remark text and the name read through `planexamitem.name`. After confirm it asserts that the returned map carries exactly the dialog's collection under `itemremarkentry`.

That last assertion is the one that guards cost: the parent gets the edited collection without a copy. The other half of the cheap path is that the dialog reuses the exam item objects instead of creating or loading new ones per row. That half is pinned only for row 0. For row 1 a name check would still pass if the dialog built a fresh exam item holding the same name. So a reload per row could slip in for every row but the first and go unnoticed. I sharpen the existing case with an `assertSame(results, ...)` on row 1, so both rows must share the instance.

The bigger gap is scale. Two rows say little about a path whose work grows with the number of items in a group. A copy that indexes into the parent collection clumsily, or a reload that happens only beyond some batch size, would look fine at two rows. So I add a second test with a group of many items. I use a class constant `ITEM_COUNT` so the size is stated once and the loops and the size checks stay in step. 500 is large enough to stand for a heavy group and still cheap in a unit test.

I considered timing the dialog open, but a wall-clock bound in a unit test is flaky and depends on the machine. The properties that actually keep this path cheap are structural: the same instances, no extra collections, and row count and order preserved. Those can be asserted exactly. Identity checks for every row are a deterministic stand-in for "no per-row reload or copy".

The new test puts a single `examplanentry` row in the plan and passes `currentRowIndex` 0. The existing case already proves that the index is honoured when it is 1; here the point is volume. For each `i` it creates an exam item with id `1000L + i` and name `考核项` plus `i`. It keeps that item in a `List` and adds a remark row with text `备注` plus `i`. After the dialog opens, it asserts the entry size equals `ITEM_COUNT`. Then, row by row, it asserts that `planexamitem` is the very item kept at that index and that the remark text matches. That pins both identity and order. After confirm it asserts that `itemremarkentry` in the return data is the same collection as the dialog's entry, and that the entry still has all the rows.

Two examples. In the current two-row case, a dialog that constructed a new `工作实绩` object for row 1 passes today, because `planexamitem.name` still reads `工作实绩`. With the sharpened assertion it fails, because `assertSame(results, ...)` compares identity. In the large case at `i` = 499, the expected remark is `备注499` and the expected item is the 500th list element. If the dialog dropped the tail, or returned a fresh collection holding the same 500 rows, the size check or the final `assertSame` would catch it.

The edge cases are mostly covered by the constant. An off-by-one in the copy shows up as a size of 499 or 501. A reversed or sorted copy fails the per-index identity check, since the names sort differently from insertion order once past `考核项9`. Nothing in the first test is loosened; it only gains one assertion.

Supporting changes are small. I need imports for `java.util.ArrayList` and `java.util.List` to keep the expected items. The new test reuses `HostSupport.open`, `HostSupport.object`, `HostSupport.showChild`, `Recorder` and `invokeOperation` exactly as the existing test calls them, so no new helpers are needed. The header comment still describes the dialog correctly, so it stays.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,9 @@
 import kd.tdc.cadm.formplugin.web.HostSupport.Recorder;
 
 class ExamItemRemarkPluginTest {
+
+    // Size of a heavy item group; large enough that a per-row reload or an extra copy would matter.
+    private static final int ITEM_COUNT = 500;
 
     @Test
     void copiesTheParentRowsRemarksAndConfirmReturnsThemWithRowAndGroup() {
@@ -52,6 +57,7 @@
         assertEquals(2, remarks.size());
         // assertSame requires the exam item instance itself in the dialog row, not a copy.
         assertSame(integrity, remarks.get(0).getDynamicObject("planexamitem"));
+        assertSame(results, remarks.get(1).getDynamicObject("planexamitem"));
         assertEquals("超额完成", remarks.get(1).getString("itemremark"));
         assertEquals("工作实绩", remarks.get(1).getString("planexamitem.name"));
 
@@ -66,4 +72,37 @@
         // without copying.
         assertSame(remarks, returned.get("itemremarkentry"));
     }
+
+    @Test
+    void largeItemGroupKeepsEveryExamItemInstanceInOrderAndReturnsTheDialogCollection() {
+        FormView examPlan = HostSupport.open(new BillShowParameter(), "cadm_examplan", emptyMap());
+        DynamicObject row = HostSupport.object("examplanentry");
+        List<DynamicObject> items = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            DynamicObject item = HostSupport.object("cadm_examitem", "id", 1000L + i, "name", "考核项" + i);
+            items.add(item);
+            row.getDynamicObjectCollection("itemremarkentry").add(HostSupport.object("itemremarkentry", "examitem", item, "itemremark", "备注" + i));
+        }
+        examPlan.getModel().getEntryEntity("examplanentry").add(row);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentRowIndex", 0);
+        params.put("itemgroup", "德才表现");
+        Recorder parentPlugin = new Recorder();
+        FormView dialog = HostSupport.showChild(examPlan, parentPlugin, "cadm_examitemremark", params);
+
+        DynamicObjectCollection remarks = dialog.getModel().getEntryEntity("remarkentryentity");
+        assertEquals(ITEM_COUNT, remarks.size());
+        // Every row must point at the very exam item of the parent row, in the same order.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            assertSame(items.get(i), remarks.get(i).getDynamicObject("planexamitem"));
+            assertEquals("备注" + i, remarks.get(i).getString("itemremark"));
+        }
+
+        dialog.invokeOperation("confirm");
+
+        Map<?, ?> returned = (Map<?, ?>) parentPlugin.closed.get(0).getReturnData();
+        assertSame(remarks, returned.get("itemremarkentry"));
+        assertEquals(ITEM_COUNT, remarks.size());
+    }
 }
